A master value for an OEM audio setting can be set, but it can never be taken back. Once one is set, it overrides every user's own value for that setting. It is also written to the global settings store, so it comes back on every start. Passing null is rejected, and no other call clears it.

Callers need two ways to release a master value: one for a single setting, and one for all settings at once. After a release, each user's own value should take effect again. The cleared state must also survive a restart.

Today a master value lives in two places: the `masterValue` field of each `SettingEntry` and a key in `Settings.Global`. `setMasterAudioSetting` first checks the value with `isValidValueType`, which throws on null. It then stores the value in the entry, posts a global write to `mHandler`, and pushes `getSelectedValue()` to the HAL unless `saveOnly` is set. `getSelectedValue()` prefers the enforced value, then the master value, then the plain value. So while a master value exists, the user's own value never reaches the HAL, whether or not something is enforced. On start, the constructor reads the same global key for every setting and calls `setMasterValue` whenever the string is non-null. A master value therefore outlives restarts.

Nothing undoes this. `releaseEnforceValue` exists, but enforced values are only in memory and get dropped on every user reload anyway. The master value has no counterpart. `setMasterAudioSetting` cannot be used to clear it, because null fails validation and is logged and dropped. The user reload leaves master values alone. It only resets enforced values and reloads plain ones. That gap is the weakness to fix.

Here is an example. FADER has a user value of 7, and the test path sets a master value of 14 with `saveOnly` false. The selected value is 14 and the HAL gets 14. Today it stays 14 for every user and after every restart, and the only way out is to write the global key by hand. With a single-setting release and `saveOnly` false, the entry's master becomes null and the selected value goes back to 7. The HAL gets 7, and a null is queued for the global key. On the next construction `getString` returns null, no master is set, and FADER starts at the user's stored value.

I want one small primitive in `SettingEntry`: `releaseMasterValue()`. It clears the field and returns whatever was there before. Returning the previous value lets both public paths tell "released something" from "nothing to release" in one step, without a separate read. It also gives the log line something meaningful to print. I could call `setMasterValue(null)` directly, but I would still have to read the old value first, and doing that in two places is clumsier.

The public single-setting method takes the setting and a `saveOnly` flag, to mirror `setMasterAudioSetting`. If the setting had no master value, it returns without touching storage, the HAL or the event log. That keeps repeated calls cheap and idempotent. Otherwise it queues the global clear and applies `getSelectedValue()` to the HAL unless `saveOnly` is set. The apply call is shaped exactly like the existing setters. If an enforced value is active at that moment, the HAL receives the enforced value again. That resend is harmless, and it matches how `setMasterAudioSetting` already behaves while something is enforced.

For clearing the global key, I use `Settings.Global.putString` with a null value, posted to `mHandler`. The file already writes master values through `Settings.Global.putString` and `putInt` on that handler. The constructor comment says posted writes run one at a time in post order. So a set followed quickly by a release for the same key lands as the null last, not the old value. A stored null reads back as null from `getString`, which is the very condition under which the constructor skips `setMasterValue`. The cleared state therefore survives a restart, and the loading code needs no change. I only add a comment there so the next reader knows a null can be deliberate. The clearing lives in a small private helper, because both release paths need it.

I considered writing an empty string or a sentinel instead of null. Both would break the constructor. An empty string would reach `Integer.valueOf` or `Enum.valueOf` and throw during construction. A sentinel would also change what the stored key can contain, which saved data may already rely on. Null keeps the stored format as it is.

The all-settings variant is for a reset path where a caller wants every override gone at once. It walks `mSettingsMap` under `mLock`, the same way `updateAllSettingsHal` and `updateCurrentValueForUserLocked` do. That way it cannot interleave with a user reload or a whole-map apply, and HAL applies go out in enum declaration order like the other whole-map passes. Entries without a master value are skipped completely. Each released entry gets its global clear queued and, unless `saveOnly` is set, its selected value applied. The method returns how many settings it released, and logs that count once rather than once per setting.

The single-setting release does not take `mLock`, just as `setMasterAudioSetting`, `setEnforceValue` and `releaseEnforceValue` do not. Taking the lock there would make it the odd one out among the single-setting calls without closing any race those calls already have. Because the lock's comment names which paths take it, I update it to list the new whole-map pass and to say that the single-setting release, like the other setters, does not.

Callers should notice three things. Two new public methods exist. The master value can now become null again after having been set, so the `getMasterAudioSetting` doc should say that null means none is set or it was released. The `setMasterAudioSetting` doc should say the master value lasts until released. Existing calls behave as before. `setMasterAudioSetting(FADER, 14, false)` still stores and applies 14. `getAudioSetting` still returns the plain value, and `dump` already prints the master line only when it is non-null, so a released entry simply loses that line.

For edge cases, consider a release with `saveOnly` true. It clears memory and storage but leaves the HAL on the old master value until something else applies the setting, for example `updateAllSettingsHal` or a user change. That matches what `saveOnly` means for the setter. Releasing a setting whose master was never set does nothing and posts no write, so the global key stays absent rather than becoming an explicit null. A release right after construction works for masters restored from storage, since the constructor puts them into the entry through `setMasterValue`.

As for tests, the existing one sets FADER's master to 14. A follow-up should release it with `saveOnly` false and check three things: `getMasterAudioSetting(FADER)` is null, the HAL received the user's value, and a second release changes nothing and applies nothing. Another case should set masters on two settings and call the all-settings release. It should get a count of 2, and a fresh instance should find both global keys null. A `saveOnly` case should show that memory is cleared while the HAL saw no new apply.

I leave `isValidValueType` alone. Letting null through the setter would quietly change what callers get today for an invalid value, which is a logged rejection. Keeping release as its own explicit call keeps intent clear at each call site.

@@ -39,8 +39,9 @@
     public static AudioHalWrapper mOemAudioHal = null;
     private static final String OEM_AUDIO_SETTINGS_KEY_PREFIX = "OemAudioSetting.";
     /**
-     * Guards the whole-map passes in updateAllSettingsHal and updateCurrentValueForUserLocked. The
-     * single-setting setters below do not take it.
+     * Guards the whole-map passes in updateAllSettingsHal, updateCurrentValueForUserLocked and
+     * releaseAllMasterAudioSettings. The single-setting setters below, including
+     * releaseMasterAudioSetting, do not take it.
      */
     private static final Object mLock = new Object();
     /**
@@ -106,6 +107,8 @@
             SettingEntry entry = new SettingEntry(valueType, mSettingsStrategiesMap.get(setting));
             mSettingsMap.put(setting, entry);
 
+            // A released master value is stored as null, so it reads back as absent here and no
+            // master value is restored for that setting.
             String masterString = Settings.Global.getString(mContext.getContentResolver(),
                     getKeyString(setting));
             Object masterValue = masterString == null ? null : valueType.equals(Integer.class)
@@ -369,6 +372,8 @@
 
     /**
      * Sets the master value of a specific OEM audio setting.
+     * The master value is shared by all users and overrides each user's own value until it is
+     * released with releaseMasterAudioSetting or releaseAllMasterAudioSettings.
      *
      * @param setting The OemAudioSettings enum representing the setting.
      * @param value The value to set for the setting.
@@ -414,10 +419,71 @@
      * Gets the master value of a specific OEM audio setting.
      *
      * @param setting The OemAudioSettings enum representing the setting.
-     * @return The master value of the setting.
+     * @return The master value of the setting, or null if none is set or it has been released.
      */
     public Object getMasterAudioSetting(@NonNull OemAudioSettings setting) {
         return mSettingsMap.get(setting).getMasterValue();
+    }
+
+    /**
+     * Releases the master value of a specific OEM audio setting.
+     * The selected value then falls back to an active enforced value, or to the current user's
+     * value. The stored global value is cleared as well, so the master value is not restored on
+     * the next start. Does nothing if the setting has no master value.
+     *
+     * @param setting The OemAudioSettings enum representing the setting.
+     * @param saveOnly If true, only clears the master value without applying the result to the
+     *                 HAL.
+     */
+    public void releaseMasterAudioSetting(@NonNull OemAudioSettings setting, boolean saveOnly) {
+        Object previousValue = mSettingsMap.get(setting).releaseMasterValue();
+        if (previousValue == null) {
+            return;
+        }
+
+        // Queued behind any earlier global write for the same key, so the clear lands last.
+        clearMasterValueGlobal(setting);
+
+        // Apply the setting using the strategy if saveOnly is false
+        if (!saveOnly) {
+            mSettingsStrategiesMap.get(setting)
+                    .applySettingHal(mOemAudioHal, setting, mSettingsMap.get(setting)
+                            .getSelectedValue());
+        }
+        mLocalEventLog.d("releaseMasterAudioSetting() with setting : " + setting.name() +
+                ", previousValue : " + previousValue.toString() + ", saveOnly : " + saveOnly);
+    }
+
+    /**
+     * Releases the master values of all OEM audio settings.
+     * Settings without a master value are left untouched.
+     *
+     * @param saveOnly If true, only clears the master values without applying the results to the
+     *                 HAL.
+     * @return The number of settings whose master value was released.
+     */
+    public int releaseAllMasterAudioSettings(boolean saveOnly) {
+        int releasedCount = 0;
+        // Holding mLock keeps this pass from interleaving with a user reload or a whole-map apply.
+        synchronized (mLock) {
+            for (Map.Entry<OemAudioSettings, SettingEntry> entry : mSettingsMap.entrySet()) {
+                OemAudioSettings setting = entry.getKey();
+                SettingEntry settingEntry = entry.getValue();
+                if (settingEntry.releaseMasterValue() == null) {
+                    continue;
+                }
+                releasedCount++;
+                clearMasterValueGlobal(setting);
+                if (!saveOnly) {
+                    mSettingsStrategiesMap.get(setting)
+                            .applySettingHal(mOemAudioHal, setting,
+                                    settingEntry.getSelectedValue());
+                }
+            }
+        }
+        mLocalEventLog.d("releaseAllMasterAudioSettings() released : " + releasedCount +
+                ", saveOnly : " + saveOnly);
+        return releasedCount;
     }
 
     /**
@@ -540,6 +606,17 @@
         return Settings.Global.getInt(mContext.getContentResolver(), name, defaultValue);
     }
 
+    /**
+     * Clears the stored master value of a setting in the global settings database.
+     * Posted to mHandler, so it runs after any global write queued earlier for the same key.
+     *
+     * @param setting The OemAudioSettings enum representing the setting.
+     */
+    private void clearMasterValueGlobal(OemAudioSettings setting) {
+        mHandler.post(() -> Settings.Global.putString(mContext.getContentResolver(),
+                getKeyString(setting), null));
+    }
+
     public static ContentResolver getContentResolverForUser(Context context, int userId) {
         // Resolves the CURRENT pseudo-id to the real foreground user id at call time, before
         // building a per-user context.
@@ -588,6 +665,17 @@
 
         public Object getMasterValue() {
             return masterValue;
+        }
+
+        /**
+         * Clears the master value.
+         *
+         * @return The master value held before the call, or null if there was none.
+         */
+        public Object releaseMasterValue() {
+            Object previous = masterValue;
+            masterValue = null;
+            return previous;
         }
 
         public void setValue(Object value) {
